Setting up the five advertisement lists is spelled out by hand for every list. The static templates are half created at their declarations and half in a static block, which needs a comment to explain the difference, and each constructor repeats the assignments of the shorter one before it. A slip in any copy would be easy to miss. Please remove this repetition so that a template is built in one way and the fields are assigned in one place. Public fields, constructor signatures, the contents of the templates and the resulting objects must stay as they are.

The class prepares five public static template lists, and it does so in two styles. `cache_vecAdData` gets its `ArrayList` where it is declared, while `cache_vecPmdAdData`, `cache_vecSplashAdData`, `cache_vecTheAdData` and `cache_vecXmsAdData` are declared bare and only receive a list in the static block. The block then adds one default `AdvertisementData` to each of the five, with a separately named local every time. The block opens with a comment whose main job is to explain why the first list looks different from the rest, which tells me the layout is harder to follow than the idea behind it.

The constructors have the same trouble in another form. The one-argument version assigns `vecAdData`, the two-argument version assigns that and `vecSplashAdData`, the three-argument version adds `vecXmsAdData`, and the four-argument version adds `vecPmdAdData`. Each body is the previous body plus one line. Nothing is wrong in them today, but a swapped or forgotten assignment in one copy would compile without complaint, because every parameter and every field has the type `ArrayList<AdvertisementData>`.

For the templates I want one small private static method that makes a new list, adds one default element and returns it, with each of the five declarations initialised from it. The static block then has nothing left to do and can go, along with its explanatory comment. A reader sees at the declaration that the field is filled, and does not have to match five names against a block further down whose order differs from the order of the fields.

A tempting shortcut is to build one list and point all five fields at it, since the contents are alike. I reject that. The fields are public, and the comment above them warns that changing their contents changes what later decodes start from. With a shared list, adding an element through `cache_vecAdData` would also alter the other four. So the method must return a fresh list with a fresh element on every call, and its comment should say so. I also leave the fields non-final: that would be a reasonable wish, but any outside code that assigns one would stop compiling.

For the constructors I let each one delegate to the next longer one, passing null for the list it does not take. Jumping straight to the five-argument constructor would also work, but then the one-argument version would carry four nulls in a row, and a further list would mean touching every short constructor. With the stepwise chain each call carries exactly one null, and it is obvious which parameter is missing. Overload choice is not in doubt, because the constructors differ in the number of parameters, so a bare null argument is never ambiguous.

Take two lists a and b passed to the two-argument constructor. At present `vecAdData` becomes a, `vecSplashAdData` becomes b, and the other three fields keep the null from their declarations. Afterwards the call passes through the three-argument form as a, b, null, then the four-argument form as a, b, null, null, and reaches the longest one as a, b, null, null, null. The fields end up with the same values. The caller's list objects are still handed on as they are, not copied, so later changes to a remain visible through the object.

The longest constructor becomes the only one that assigns fields from parameters, so it deserves a short comment saying that. It opens by assigning `vecAdData`, `vecSplashAdData` and `vecXmsAdData` from its parameters; I still have to check that it goes on to do the same for the last two, because the whole chain now relies on it. The no-argument constructor has an empty body and can stay that way, since the instance fields are already declared as null.

On the template side, `cache_vecSplashAdData` today is null after its declaration, then becomes an empty list in the block, then holds one default element. With the new declaration it holds that one element straight away. Once the class is initialised, its size is 1 in both cases, and the same goes for the other four.

One small difference is the order in which the default elements are created. The block goes through the first list, splash, xms, pmd and the last one, while initialisation at the declarations follows the order of the fields. That would only matter if the constructor of `AdvertisementData` had side effects or depended on how many instances exist, which is improbable for a plain data structure. Calling a static method from a static initialiser is safe here, since the method reads no static field of this class.

A test should pin down that each of the five templates has size 1, that no two of them are the same list, and that their elements are distinct objects too. For the constructors it should pass a different list for every parameter, assert by identity that each lands in the field of its own name, and assert that the remaining fields are null, for one up to five arguments. Distinct lists matter there, because the shared type means that only identity can reveal a swapped pair.

@@ -19,11 +19,11 @@
      * These template lists are public and static, so every instance's readFrom uses them. Changing
      * their contents changes what all later decodes start from.
      */
-    public static ArrayList<AdvertisementData> cache_vecAdData = new ArrayList<>();
-    public static ArrayList<AdvertisementData> cache_vecPmdAdData;
-    public static ArrayList<AdvertisementData> cache_vecSplashAdData;
-    public static ArrayList<AdvertisementData> cache_vecTheAdData;
-    public static ArrayList<AdvertisementData> cache_vecXmsAdData;
+    public static ArrayList<AdvertisementData> cache_vecAdData = newTemplateList();
+    public static ArrayList<AdvertisementData> cache_vecPmdAdData = newTemplateList();
+    public static ArrayList<AdvertisementData> cache_vecSplashAdData = newTemplateList();
+    public static ArrayList<AdvertisementData> cache_vecTheAdData = newTemplateList();
+    public static ArrayList<AdvertisementData> cache_vecXmsAdData = newTemplateList();
     private static final long serialVersionUID = 0;
     public ArrayList<AdvertisementData> vecAdData = null;
     public ArrayList<AdvertisementData> vecPmdAdData = null;
@@ -31,24 +31,15 @@
     public ArrayList<AdvertisementData> vecTheAdData = null;
     public ArrayList<AdvertisementData> vecXmsAdData = null;
 
-    static {
-        // cache_vecAdData is already created at its declaration. The other four lists are created
-        // here before their prototype is added. Each of the five ends up holding exactly one
-        // default element.
-        AdvertisementData adData = new AdvertisementData();
-        cache_vecAdData.add(adData);
-        cache_vecSplashAdData = new ArrayList<>();
-        AdvertisementData splashAdData = new AdvertisementData();
-        cache_vecSplashAdData.add(splashAdData);
-        cache_vecXmsAdData = new ArrayList<>();
-        AdvertisementData xmsAdData = new AdvertisementData();
-        cache_vecXmsAdData.add(xmsAdData);
-        cache_vecPmdAdData = new ArrayList<>();
-        AdvertisementData pmdAdData = new AdvertisementData();
-        cache_vecPmdAdData.add(pmdAdData);
-        cache_vecTheAdData = new ArrayList<>();
-        AdvertisementData theAdData = new AdvertisementData();
-        cache_vecTheAdData.add(theAdData);
+    /**
+     * Builds one decode template: a new list holding a single default element, which gives the
+     * reader the element type. Every call returns a list of its own, so the templates stay
+     * independent of each other.
+     */
+    private static ArrayList<AdvertisementData> newTemplateList() {
+        ArrayList<AdvertisementData> templateList = new ArrayList<>();
+        templateList.add(new AdvertisementData());
+        return templateList;
     }
 
     public AdvertisementDatas() {
@@ -60,28 +51,24 @@
      * object.
      */
     public AdvertisementDatas(ArrayList<AdvertisementData> vecAdData) {
-        this.vecAdData = vecAdData;
+        this(vecAdData, null);
     }
 
     public AdvertisementDatas(ArrayList<AdvertisementData> vecAdData, ArrayList<AdvertisementData> vecSplashAdData) {
-        this.vecAdData = vecAdData;
-        this.vecSplashAdData = vecSplashAdData;
+        this(vecAdData, vecSplashAdData, null);
     }
 
     public AdvertisementDatas(ArrayList<AdvertisementData> vecAdData, ArrayList<AdvertisementData> vecSplashAdData, ArrayList<AdvertisementData> vecXmsAdData) {
-        this.vecAdData = vecAdData;
-        this.vecSplashAdData = vecSplashAdData;
-        this.vecXmsAdData = vecXmsAdData;
+        this(vecAdData, vecSplashAdData, vecXmsAdData, null);
     }
 
     public AdvertisementDatas(ArrayList<AdvertisementData> vecAdData, ArrayList<AdvertisementData> vecSplashAdData, ArrayList<AdvertisementData> vecXmsAdData, ArrayList<AdvertisementData> vecPmdAdData) {
-        this.vecAdData = vecAdData;
-        this.vecSplashAdData = vecSplashAdData;
-        this.vecXmsAdData = vecXmsAdData;
-        this.vecPmdAdData = vecPmdAdData;
+        this(vecAdData, vecSplashAdData, vecXmsAdData, vecPmdAdData, null);
     }
 
     public AdvertisementDatas(ArrayList<AdvertisementData> vecAdData, ArrayList<AdvertisementData> vecSplashAdData, ArrayList<AdvertisementData> vecXmsAdData, ArrayList<AdvertisementData> vecPmdAdData, ArrayList<AdvertisementData> vecTheAdData) {
+        // The only constructor that assigns the fields. Each shorter one passes null for the list
+        // it does not take.
         this.vecAdData = vecAdData;
         this.vecSplashAdData = vecSplashAdData;
         this.vecXmsAdData = vecXmsAdData;
